The `I` and `X` overrides in `JsonSettings` each work out for themselves whether the instance is switched on and, if so, treat `value` as a `J0_2`. `I` even spells that cast twice, and in both the zero result sits in an else branch well away from the condition that causes it. In `toString`, the fixed fields between the two live ones take one call each. Simplify this so the rule is stated once and the methods read straight down. Results, exceptions and the printed text must stay exactly as they are.

The flag `ignoreUnknownKeys` acts as an on/off switch for both `I` and `X`. When it is off, `I` gives `0L` and `X` gives a `q_2` around `0L`; when it is on, both need `value` as a `J0_2`. That is one rule, but it is written out separately in each method. `I` tests the flag, casts `value` inside the condition to ask `a.e()`, then casts it again in the branch to get a local it can work with. `X` tests the flag and casts once, inside a nested block that feeds a temporary called `remaining`.

None of this is wrong, but it costs the reader. The second cast in `I` exists only because the condition has nowhere to keep the first one. In `X`, the real calculation sits inside an `if` expression whose else branch is a bare `0L`, so I have to reach the final `return` to learn what that zero means. Anyone changing when the instance counts as switched on would have to remember both places.

I want a single private function that answers with the `J0_2` while the flag is on and with null while it is off. Each caller can then use an elvis return for the off case and carry on with a non-null local. A plain typed getter for the cast would be the smaller step, but it would only shorten the spelling and leave the flag test duplicated. Putting the `a.e()` check into the shared function would go too far the other way, because `X` does not ask that question and would start returning zero where it computes something today.

The order of evaluation matters here. `value` is declared as `Any?`, and the constructors store different types in it, such as a `ClassDiscriminatorMode` next to the `J0_2`. With the flag off, neither method touches the cast today, so an instance holding some other type quietly yields zero. The shared function therefore has to test the flag first and cast only afterwards. I also keep the hard `as` and avoid `as?`: with the flag on and the wrong type inside, the present code throws `ClassCastException`, and a safe cast would turn that mistake into a silent zero.

Take `I(5, 7, 1)`. With the flag off, the present condition short-circuits and gives `0L`; afterwards the null from the shared function gives the same `0L`. With the flag on and `a.e()` true, both forms give `0L` after one call to `e()`. With the flag on and `a.e()` false, 7 goes through `f`, `c`, `a.b`, `c` and `g` in that order in both forms, and 5 and 1 are never read. For `X(0, 9)` with the flag on and `r.h` true, the base is `0L` and the result wraps `q_2.d(9, 0)` before and after; with the flag off it wraps `0L`.

The text for kind 0 has a similar kind of noise. Between `ignoreUnknownKeys` and `classDiscriminatorMode` there are fourteen consecutive `append` calls, each with a constant string and its own trailing separator. None of them depends on the instance. Grouping them into six calls makes the two live values stand out. I keep `buildString` and the surrounding `when` as they are, since the shape is fine and only the constant run is bloated.

The risk in that part is purely textual. The four spaces inside `prettyPrintIndent='    '` have to survive, every field needs its comma and space, and the last group must still end with a separator so that `classDiscriminatorMode=` follows correctly. The field order stays too, in case something compares or logs the string.

Tests should pin the full kind 0 string against a literal, once with the flag true and once false. For the other two methods I would check the off case on an instance whose value is not a `J0_2`, which must give zero without throwing, and the same instance with the flag on, which must still throw. The existing comments on `I` and `X` describe results and not structure, so they remain true as written.

@@ -36,30 +36,29 @@
         this(3, ignoreUnknownKeys, value)
 
     /**
+     * The J0_2 value while the flag is on, null while it is off; value is only cast with the flag on.
+     */
+    private fun enabledValue(): J0_2? =
+        if (ignoreUnknownKeys) value as J0_2 else null
+
+    /**
      * Returns 0 when the flag is off or r.a.e() is true; otherwise delta passes through f, c, a.b,
      * c and then g, innermost first, and before and type are not read.
      */
-    override fun I(before: Long, delta: Long, type: Int): Long =
-        if (ignoreUnknownKeys && !(value as J0_2).a.e()) {
-            val r = value as J0_2
-            r.g(r.c(r.a.b(r.c(r.f(delta)))))
-        } else {
-            0L
-        }
+    override fun I(before: Long, delta: Long, type: Int): Long {
+        val r = enabledValue() ?: return 0L
+        if (r.a.e()) return 0L
+        return r.g(r.c(r.a.b(r.c(r.f(delta)))))
+    }
 
     /**
      * With the flag off the result wraps 0; otherwise base is 0 when r.h is set, else the a field
      * of r.b(delta) cast to q_2, and q_2.d combines delta with that base.
      */
     override suspend fun X(before: Long, delta: Long): q_2 {
-        val remaining = if (ignoreUnknownKeys) {
-            val r = value as J0_2
-            val base = if (r.h) 0L else (r.b(delta) as q_2).a
-            q_2.d(delta, base)
-        } else {
-            0L
-        }
-        return q_2(remaining)
+        val r = enabledValue() ?: return q_2(0L)
+        val base = if (r.h) 0L else (r.b(delta) as q_2).a
+        return q_2(q_2.d(delta, base))
     }
 
     /**
@@ -105,20 +104,12 @@
                 append("JsonConfiguration(")
                 append("encodeDefaults=false, ")
                 append("ignoreUnknownKeys=").append(ignoreUnknownKeys).append(", ")
-                append("isLenient=false, ")
-                append("allowStructuredMapKeys=false, ")
-                append("prettyPrint=false, ")
-                append("explicitNulls=true, ")
-                append("prettyPrintIndent='    ', ")
-                append("coerceInputValues=false, ")
-                append("useArrayPolymorphism=false, ")
-                append("classDiscriminator='type', ")
-                append("allowSpecialFloatingPointValues=false, ")
-                append("useAlternativeNames=true, ")
-                append("namingStrategy=null, ")
-                append("decodeEnumsCaseInsensitive=false, ")
-                append("allowTrailingComma=false, ")
-                append("allowComments=false, ")
+                append("isLenient=false, allowStructuredMapKeys=false, prettyPrint=false, ")
+                append("explicitNulls=true, prettyPrintIndent='    ', coerceInputValues=false, ")
+                append("useArrayPolymorphism=false, classDiscriminator='type', ")
+                append("allowSpecialFloatingPointValues=false, useAlternativeNames=true, ")
+                append("namingStrategy=null, decodeEnumsCaseInsensitive=false, ")
+                append("allowTrailingComma=false, allowComments=false, ")
                 append("classDiscriminatorMode=").append(value as ClassDiscriminatorMode).append(')')
             }
             else -> super.toString()
